Moving the volume row in the settings panel only changes the number on screen. The music keeps playing at the old level until the player presses "Xong". Volume changes should take effect as soon as the value moves, so players can judge the level by ear while adjusting it.

In updateInput, the left and right keys on row 2 change this.volume by 10 in steps and wrap it within 0–100. Nothing else happens there. MusicPlayer.setVolume is called only from saveSettings and loadSettings, so what you hear stays fixed while the panel is open. For example, with volume 70 and music at level 7, pressing right shows 80 but the music stays at 7. Pressing left from 0 shows 100 while the music stays at level 0 until "Xong" runs saveSettings, which is probably the usual way out of the panel since it is the centre command.

I could add a MusicPlayer.setVolume call in each branch. But the two branches already repeat the same wrap logic in mirrored form, and adding the call to both would make them diverge more easily. I prefer to move the step, the wrap and the preview call into one private helper that takes a signed step. Each branch then becomes a single call with -10 or 10. The wrap comment moves with the logic so it stays accurate. The conversion stays this.volume / 10, the same as in saveSettings, so the previewed level is exactly what will be saved.

The wrapping must behave as before. Going down from 0 must give 100, not -10, and going up from 100 must give 0. The helper checks both bounds after adding the step. Because each call moves by a single step of ±10, one bound check is enough and there are no other cases. The toggle rows 0 and 1 are unaffected. The stored record layout does not change, and neither does the volume field that tests read by reflection. saveSettings still applies the volume on "Xong", which is now redundant but harmless.

With the new lines, 70 plus right gives 80 and MusicPlayer level 8 at once, and 0 plus left gives 100 and level 10 at once. A test should drive the left and right flags on row 2 from the wrap edges, 0 and 100. It should assert the resulting volume field, and check that the player's level changes before saveSettings is called, if MusicPlayer exposes its level.

@@ -105,10 +105,7 @@
 			GameScreen.keyPressedFlags[4] = false;
 			// Row 2 is the volume; the other rows toggle between shown and hidden.
 			if (this.selected == 2) {
-				// Volume wraps: down from 0 gives 100, up from 100 gives 0.
-				this.volume -= 10;
-				if (this.volume < 0)
-					this.volume = 100;
+				this.stepVolume(-10);
 			} else if (this.values[this.selected] == 0) {
 				this.values[this.selected] = 1;
 			} else
@@ -116,9 +113,7 @@
 		} else if (GameScreen.keyPressedFlags[6]) {
 			GameScreen.keyPressedFlags[6] = false;
 			if (this.selected == 2) {
-				this.volume += 10;
-				if (this.volume > 100)
-					this.volume = 0;
+				this.stepVolume(10);
 			} else if (this.values[this.selected] == 0) {
 				this.values[this.selected] = 1;
 			} else {
@@ -126,6 +121,17 @@
 			}
 		}
 		super.updateInput();
+	}
+
+	private void stepVolume(int step) {
+		// Volume wraps: down from 0 gives 100, up from 100 gives 0.
+		this.volume += step;
+		if (this.volume < 0)
+			this.volume = 100;
+		else if (this.volume > 100)
+			this.volume = 0;
+		// Plays at the new level right away, so it can be heard before pressing Xong.
+		MusicPlayer.setVolume(this.volume / 10);
 	}
 
 	public final void updateLogic() {
